The phone screen for a salesman stumbles over numbers that carry formatting. A valid number pasted with a stray blank, with grouping blanks or hyphens, or with a leading +86 is refused as invalid when the user asks for a code. In save, a blank around the number passes the check but then goes out in the change request. A blank pasted along with the SMS code makes the code count as wrong. Such input should be accepted, and the code request and the change request should both carry the bare number. Numbers that are really wrong must still be refused.

The number field is read several times in onClick, and the reads do not agree. The code button tests the raw text for emptiness and hands the raw text to isPhoneValid, yet stores and sends a trimmed copy. Save compares a trimmed copy with verifyPhone, but builds ChangeSaleManPhoneRequest from the raw text again. The trimming therefore comes too late to help in the first branch and is forgotten at the end of the second.

Take the entry "13912345678 " with one trailing blank. On the code button, isPhoneValid receives twelve characters, and since it wants exactly 11 digits the user sees "请输入有效手机号", although the trim a few lines further down would have dealt with it. If the user instead asks for a code with the clean number and a blank slips in afterwards, save trims it, finds it equal to verifyPhone, and then passes "13912345678 " with the blank into the request. Whether the server tolerates that would have to be checked; it is better not to depend on it.

Trimming everywhere would cure that case, but not the usual shape of a copied number. Contacts and messages often show "+86 139-1234-5678" or "139 1234 5678", and trim leaves the inner characters alone. I want one method, enteredPhone, that reads the field, drops blanks and hyphens anywhere, and then drops a leading +86. Both inputs above come out as 13912345678, which isPhoneValid accepts, and that same value is stored in verifyPhone and used to ask for the code.

I considered loosening the pattern in isPhoneValid instead. That would only let the formatted text through, and every later use would still need cleaning. Cleaning first keeps the validity rule as strict as it is. I read the number once, ahead of the switch, so both branches work from the same value and no raw read is left over to drift apart again. The only null test on the number there concerns the result of toString, which is not null in practice, so the emptiness test can be reduced to the cleaned value.

The cleaning has to stay narrow. Letters, dots or a foreign prefix such as +1 remain in the text and still fail validation. I strip +86 only with its plus sign, because bare leading digits may simply be a typing mistake, and guessing there could send a code to the wrong number. "8613912345678" is thus still refused, as today. Removing blanks and hyphens before looking for the prefix also handles "+86-139..." and a blank in front of the plus without further cases.

Two visible results shift slightly. A field that holds only blanks now counts as empty and gives "请输入手机号" rather than the message about an invalid number, which fits better. And in save, regrouping the same number after the code was sent, say from 13912345678 to 139-1234-5678, is no longer treated as a different number; today it ends in "验证码不正确". A number with different digits still ends there, because the comparison with verifyPhone remains.

The SMS code has the same weakness on a smaller scale. It is compared exactly as entered, so "4821 " against a stored 4821 is refused although the user copied the right code. Trimming the typed side is enough. I do not strip inside the code, since I know nothing about its format that would justify it. The comment that says the code is compared as entered becomes false and has to be rewritten, as do the one that says verifyPhone is stored trimmed and the one on the two fields.

A test should pin down that a plain number behaves as before, that "+86 139-1234-5678" leads to a code request for 13912345678, and that save puts that bare number into the request even when the field still shows the formatting. It should also cover a field with only blanks, a ten-digit number with hyphens that must still be refused, a changed digit after the code was sent, and a code with a trailing blank. The input type of the field in the layout probably decides which of these characters can be typed or pasted at all, so that is worth checking on a device.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * verifyCode holds the code from the latest request and verifyPhone the number it was sent to;
-     * save needs both to match the screen.
+     * verifyCode holds the code from the latest request and verifyPhone the number it was sent to,
+     * as enteredPhone gives it. Save needs both to match the screen, but formatting in the typed
+     * number does not count as a difference.
      */
     String verifyCode;
     String verifyPhone;
@@ -103,6 +104,21 @@
 
     }
     /**
+     * Returns the number in the phone field without the formatting that a paste from a contact or a
+     * message brings along: blanks and hyphens anywhere, and a leading +86. For example
+     * "+86 139-1234-5678" gives 13912345678. Everything else is kept, so that isPhoneValid can
+     * still reject it.
+     */
+    private String enteredPhone() {
+        String phone=phone_number.getText().toString().replaceAll("[\\s\\-]", "");
+        // Only the form with the plus sign is a country code for certain; a bare 86 stays.
+        if (phone.startsWith("+86")){
+            phone=phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
      * 验证手机号码
      */
     private boolean isPhoneValid(String mobiles) {
@@ -136,12 +152,14 @@
 
     @Override
     public void onClick(View v) {
+            // Read once, so that checking, comparing and sending all use the same bare number.
+            String phone=enteredPhone();
             switch (v.getId()){
                 case R.id.btn_yanzhengma:
-                    if((phone_number.getText().toString() == null) || ("".equals(phone_number.getText().toString()))){
+                    if("".equals(phone)){
                         Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     }else {
-                        if(!isPhoneValid(phone_number.getText().toString())){
+                        if(!isPhoneValid(phone)){
                             Toast.makeText(this, "请输入有效手机号", Toast.LENGTH_SHORT).show();
                         }else {
                             // The countdown starts before the request, so the button is locked
@@ -151,10 +169,10 @@
                             // Clearing the old code makes save refuse until the code for this
                             // request has arrived.
                             verifyCode=null;
-                            // Stored trimmed, so save can reject a number that was changed after
-                            // the code was sent.
-                            verifyPhone=phone_number.getText().toString().trim();
-                            persenter.getVerificationCode(phone_number.getText().toString().trim());
+                            // Stored without formatting, so save can reject a number whose digits
+                            // were changed after the code was sent.
+                            verifyPhone=phone;
+                            persenter.getVerificationCode(phone);
                         }
                     }
                     break;
@@ -162,11 +180,12 @@
                     // With no code yet, either because none was requested or because it has not
                     // arrived, save shows a toast saying no code was received.
                     if (verifyCode!=null){
-                        // The typed code is compared as entered, while the number is trimmed so
-                        // that it matches the trimmed verifyPhone.
-                        if (verifyCode.equals(yanzhengma.getText().toString()) && phone_number.getText().toString().trim().equals(verifyPhone)){
+                        // Blanks around the typed code are dropped, since a paste from the SMS may
+                        // bring them along. The number is already bare, just like verifyPhone.
+                        String typedCode=yanzhengma.getText().toString().trim();
+                        if (verifyCode.equals(typedCode) && phone.equals(verifyPhone)){
                             mSVProgressHUD.showWithStatus("修改中...");
-                            ChangeSaleManPhoneRequest phoneRequest=new ChangeSaleManPhoneRequest(certNo,phone_number.getText().toString(),name);
+                            ChangeSaleManPhoneRequest phoneRequest=new ChangeSaleManPhoneRequest(certNo,phone,name);
                             phonePresenter.changePhone(phoneRequest);
                         }else {
                             Toast.makeText(ChangeSaleManPhoneActivity.this, "验证码不正确", Toast.LENGTH_LONG).show();
